The driver prints and presses views that a user could neither see nor use. A button hidden with GONE or INVISIBLE, or sitting inside a hidden layout, still appears on the printed screen and can still be pressed. A disabled button looks exactly like an enabled one, and pressing it runs its click listener anyway. This makes the driver show screens the app never shows and reach states a user cannot reach. Hidden views should be neither printed nor pressable, and disabled buttons should be visibly marked. A press on a disabled button should be refused with a message.

The driver renders the screen by walking the decor view in `texts`. It finds press targets by walking the same tree in `find`. Neither walk looks at visibility. A Button whose visibility is GONE prints as "[Download]" just like a visible one, and `find` returns it as a target. The same happens to every view under a hidden ViewGroup, because the recursion into `getChildAt` never checks the parent. Apps toggle visibility all the time to swap one state of a screen for another. So the printed screen can show both the before and after states at once, which is wrong.

The second gap is the enabled state. The rendering writes "[" + text + "]" whatever `isEnabled()` returns. The press loop then calls `button.performClick()` on whatever it found. `performClick` calls the click listener without asking whether the view is enabled; only touch handling does that. So pressing a button the app has greyed out, for example while a request is running, fires the handler a real user could never reach. The dialog path has the same problem. It matches `dialog.getButton(which)` by text alone and clicks it, even if the app disabled that button or set it to GONE.

There is a quieter consequence for `settle`. It waits until the screen text has stayed equal for 30 rounds. Enabling a button does not change the text today, so a screen can settle before an enable arrives or during it. The settled screen then says nothing about the button's state. If the enabled state appears in the text, that change also keeps `settle` waiting, like any other change to the printed screen.

I want the fix in the two walks, not in a final `isShown()` check on the button. `isShown()` would fix the press side but not the printing. The printing is where the wrong picture comes from. Putting an early return at the top of both `texts` and `find` for any view whose `getVisibility()` is not `View.VISIBLE` treats a hidden ViewGroup exactly as drawing does: its whole subtree disappears. The decor view itself is visible, so the root of the walk is unaffected. A visible child under a GONE parent vanishes, which is what a user sees.

For the enabled state I add a small helper that formats a button as its text in brackets. When `isEnabled()` is false it appends " (disabled)". Both the view walk and the dialog rendering use it, so the two places agree on the format. An enabled button still prints as "[OK]", so today's screens for ordinary states do not change. Only disabled buttons gain the mark.

The dialog rendering currently prints a button when its text is non-empty. I keep that check and also require `View.VISIBLE`. The alert dialog hides buttons that have no text, and an app may hide one on purpose. The trailing space after each dialog button stays, so an enabled "[OK] [Cancel] " line reads exactly as before.

In the press loop, a dialog button becomes a candidate only if it is visible and its text matches. The negative button still wins a tie because it is still checked last, and I keep that sentence in the comment. After the lookup there is a new branch between "not found" and "click". If the found button is not enabled, the loop prints "button X is disabled" and moves on without settling, the same way an unknown text is handled today. I deliberately let `find` return a disabled button rather than skip it. Otherwise a disabled "OK" would be reported as "no button OK on the screen", which contradicts a screen that prints "[OK] (disabled)". The cost is that when a disabled and an enabled button share a text, the first in depth-first order decides. That matches what the screen shows first, and I say so in the comment on `find`.

Two examples make the difference concrete. First, a layout contains a visible TextView "Checking…" and a GONE Button "Install". Today the screen prints "Checking…" and "[Install]", and `-Dpress=Install` clicks it and settles. Afterwards the screen prints only "Checking…". The press prints "no button Install on the screen" and no settle follows.

Second, a dialog titled "Update" has an enabled positive "OK" and a negative "Later" that the app has disabled. Today the button line is "[OK] [Later] ", and pressing Later runs the negative handler. Afterwards the line is "[OK] [Later] (disabled) " and the press prints "button Later is disabled".

Other edge cases. ImageViews also pass through the visibility check, so an INVISIBLE picture no longer prints "picture: set". That is right, because nothing is drawn there. The toast and started-activity lines come after the dialog-or-views branch, and I do not touch them. The empty-press skip and the `settle` loop bounds stay as they are.

The header comment says a press matches "anywhere in the activity's view tree". That becomes false, so I rewrite it to say only visible views are printed and pressed, and that disabled buttons are marked and refuse a press. The class Javadoc gets one sentence on the same point so the run instructions stay truthful. The comments on the dialog candidates, the not-found branch and `find` also need updating, since each one describes the matching rules that are changing.

A check of this behaviour should pin down three things. A GONE button and a VISIBLE button inside a GONE layout must both be absent from the screen text and must both produce the "no button" message. A disabled button must print with the mark, and pressing it must produce the "is disabled" message without calling its listener. A dialog button set to GONE must neither print nor match. Enabled, visible buttons should render byte for byte as before.

@@ -2,8 +2,10 @@
  * Runs the real app under Robolectric as a small interactive driver rather than as a check. It
  * starts MainActivity, lets background work and the main looper run until the screen settles,
  * prints a text rendering of the screen, and repeats that after each requested press. A press
- * matches a button by its visible text: first on a showing dialog, otherwise anywhere in the
- * activity's view tree. The screen text is built from the latest dialog, the views, the latest
+ * matches a button by its visible text: first on a showing dialog, otherwise among the visible
+ * views of the activity's view tree. Views that are hidden, or sit inside a hidden parent, are
+ * neither printed nor pressed, and a disabled button is printed with a mark and refuses a press,
+ * as it would for a user. The screen text is built from the latest dialog, the views, the latest
  * toast and the next started activity, so a change in any of them keeps settle waiting.
  */
 package com.example.unlock;
@@ -34,6 +36,7 @@
 /**
  * The start: runs the app in its host, Robolectric, against the servers of its settings (the stub
  * in stubs/). It prints the screen, then presses the buttons that -Dpress=a,b,... names, in order.
+ * A press on a disabled button is reported and skipped instead of clicked.
  * Run: mvn -q test -Dtest=StartApp -Dpress=...
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,21 +56,26 @@
             System.out.println("> press " + press);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             View button = null;
-            // While a dialog is showing, only its two buttons are candidates; if both texts match,
-            // the negative one wins because it is checked last.
+            // While a dialog is showing, only its two buttons are candidates, and only while they
+            // are visible; if both texts match, the negative one wins because it is checked last.
             if (dialog != null && dialog.isShowing()) {
                 for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-                    if (press.equals(String.valueOf(dialog.getButton(which).getText()))) {
-                        button = dialog.getButton(which);
+                    Button candidate = dialog.getButton(which);
+                    if (candidate.getVisibility() == View.VISIBLE
+                            && press.equals(String.valueOf(candidate.getText()))) {
+                        button = candidate;
                     }
                 }
             } else {
                 button = find(activity.getWindow().getDecorView(), press);
             }
-            // An unknown text is reported, and the run moves on to the next press without
-            // settling.
+            // An unknown text is reported, and so is a disabled button, because performClick would
+            // run its listener even though a user could not tap it. In both cases the run moves
+            // on to the next press without settling.
             if (button == null) {
                 System.out.println("no button " + press + " on the screen");
+            } else if (!button.isEnabled()) {
+                System.out.println("button " + press + " is disabled");
             } else {
                 button.performClick();
                 settle(activity);
@@ -101,8 +109,9 @@
                 out.append(shadowOf(dialog).getMessage()).append('\n');
             }
             for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-                if (dialog.getButton(which).getText().length() > 0) {
-                    out.append("[").append(dialog.getButton(which).getText()).append("] ");
+                Button shown = dialog.getButton(which);
+                if (shown.getVisibility() == View.VISIBLE && shown.getText().length() > 0) {
+                    out.append(label(shown)).append(' ');
                 }
             }
             out.append('\n');
@@ -122,11 +131,21 @@
         return out.toString();
     }
 
+    /** Prints a button as its text in brackets, marked when a user could not press it. */
+    private static String label(Button button) {
+        return "[" + button.getText() + "]" + (button.isEnabled() ? "" : " (disabled)");
+    }
+
     private static void texts(View view, StringBuilder out) {
+        // A view that is not visible hides itself and its whole subtree, so nothing below it is
+        // printed, just as nothing below it is drawn.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Button is tested before TextView because Button is a subclass of TextView; views of any
         // other kind print nothing.
         if (view instanceof Button) {
-            out.append("[").append(((Button) view).getText()).append("]\n");
+            out.append(label((Button) view)).append('\n');
         } else if (view instanceof TextView) {
             out.append(((TextView) view).getText()).append('\n');
         } else if (view instanceof ImageView) {
@@ -139,8 +158,12 @@
     }
 
     private static View find(View view, String text) {
-        // Searches depth-first in child order, and the first button whose text equals the press
-        // wins.
+        // Searches depth-first in child order over visible views only, skipping the whole subtree
+        // of a hidden view, and the first button whose text equals the press wins, enabled or not,
+        // so that a disabled one is reported as disabled rather than as missing.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof Button && text.equals(String.valueOf(((Button) view).getText()))) {
             return view;
         }
